Data rows in the session CSV export do not always keep their values under the right column. A comma or line break in a leading field such as the name or notes splits it into extra fields. Parameter values are placed correctly only if the samples come in the same order as the available parameters; otherwise they land in the wrong column or the export fails, and it also fails for a row with no samples. Every data row should have exactly five leading fields plus one per available parameter, "--" where there is no sample. Rows already correct must not change.

A CSV row is only useful if the position of a field tells the reader what it is. Here that depends on two things: each piece of text staying inside its own field, and each parameter value landing in the slot of its own type. The present row code guarantees neither, and both failures end in a value sitting in the wrong column.

The leading part of the row is a plain concatenation of type, startTime, endTime, name and notes with commas between them. Nothing looks at the content. If name is "Ward 3, bed 2" and the others are 7, 10, 20 and "ok", the row starts with 7,10,20,Ward 3, bed 2,ok. A spreadsheet reads six fields there instead of five, so every parameter value after it moves one column to the right. A line break in notes is worse, because it ends the record early.

The parameter part walks selections and uses paramIndex as a cursor into availableParams. The cursor only comes into play when the two collections differ in size; that is what missingTailValues records. When the sizes match, the samples are written in whatever order they come, with no comparison of types. With availableParams [A, B] and selections [B, A], the value of B ends up in the first slot and that of A in the second, and nothing signals the mistake.

When the sizes differ, the cursor moves forward only. Take availableParams [A, B, C] and selections [C, A]. For C the loop writes two placeholders, matches at index 2, writes the value and leaves paramIndex at 3. For A the loop initializer then calls get(3) on a list of three, which throws an index error. No bytes come back for the chunk at all, so one oddly ordered row costs every other row in it.

There are two more cases in the same block. A row with no samples but some available parameters reaches the tail padding, where CollectionsKt.last is called on an empty collection and throws. And a sample whose type is not among the available ones, say selections [C] against [A, B], writes two placeholders and then its value, giving three parameter fields where two are expected.

The common cause is that the loop is driven by the samples, while the columns are defined by availableParams. The padding before, between and after samples is an attempt to rebuild the column list from the wrong side. Turning the loop round removes the need for it: I go through availableParams, look up the row's sample of that type, and write either its formatted value or "--". The number of parameter fields is then the size of availableParams by construction.

With that, [A, B, C] against [C, A] gives the value of A, then "--", then the value of C. An empty selections gives three placeholders. [A, B] against [B, A] gives A first and B second. For a row that is already in order, such as [A, C] against [A, B, C], the present code writes A, "--", C and the new loop writes the same, so correct exports do not change.

I could keep the cursor and patch it with a bounds check, a guard for the empty row and a type comparison for the equal-size case. That leaves three special cases guarding one assumption about order, and a sample arriving late would still have nowhere to go because its slot has already been written. Sorting selections first would help with order but still needs padding in three places. The lookup needs neither.

Another option is to take the columns from the params set passed to invoke. I prefer not to. availableParams travels with each row and is already what the padding measures against, so staying with it keeps the change inside the row logic. Whether the set is the same for every chunk of one export would still have to be checked before rows could depend on it.

For the lookup, a linear search through selections is enough. A row probably carries a handful of parameters, and building a map per row would cost more than it saves. The comparison is by identity, as the present loops already do with ParameterType. If a row held two samples of one type, the first is used, since one column can show only one value. A sample with no matching available type has no column, so it is not written; that is a visible difference, but today it sits past the last column or under another type's slot.

For the text, I follow the usual CSV convention: a field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. The example becomes 7,10,20,"Ward 3, bed 2",ok, which reads as five fields. Everything else is written exactly as today, including the text null for a null field, because the helper converts through String.valueOf just as concatenation does. Quoting every field would be simpler, but it would alter every row for anyone who reads these files with a plain split.

All five leading fields go through the helper, not only name and notes, so the row code does not rest on a guess about which of them can hold punctuation. The formatted parameter value goes through it as well. A formatter that follows a locale with a decimal comma would produce something like 1,5, and that splits a column just as a note does. I have not established that the formatters do this, but the check costs almost nothing. The "--" placeholder contains none of the special characters and stays bare.

The rest of the loop body can stay. The formatter lookup and the rule that an invalid sample prints "--" work on a single sample and do not care how it was found. paramIndex and missingTailValues lose their purpose, as does the CollectionsKt import, and the opening comment has to describe one field per available parameter and the quoting. Sharing code constructs the exporter from a session number and a formatter map, and neither of those is affected. The header labels are outside this work, which concerns data rows only.

Tests should call invoke with a non-zero starting row so that only data rows come back, and parse the bytes with a real CSV reader. I would pin an in-order row with a gap as unchanged text, then reversed samples at equal and unequal sizes, an empty selections, a sample of an unavailable type, and an invalid sample as "--". For quoting, a name with a comma, notes with a double quote and notes with a line break should each come back as the original text in a row of five fields plus the number of available parameters.

@@ -2,8 +2,9 @@
  * Builds one chunk of CSV text for a session export and returns it as UTF-8 bytes. invoke receives
  * the starting row number, the set of parameter types to export, and the rows. A header is written
  * only for the chunk that starts at row 0, and an empty row collection yields an empty array. Each
- * row writes five leading fields, then one value per selected sample, padding with "--" wherever
- * the row lacks an available parameter so the columns line up. Formatters are cached in
+ * row writes five leading fields, then one field per available parameter in the order of
+ * availableParams, with "--" where the row has no sample of that type, so the columns line up. Row
+ * fields holding a comma, a double quote or a line break are quoted. Formatters are cached in
  * columnCache, which the caller supplies and may share across chunks.
  */
 package app.alarm.service;
@@ -18,8 +19,6 @@
 import app.model.card.SessionInfo;
 import app.model.card.VitalParameter;
 import kotlin.text.Charsets;
-
-import kotlin.collections.CollectionsKt;
 
 import format.ValueFormatter;
 
@@ -46,7 +45,6 @@
 		Set params = (Set) o1;
 		Collection rows = (Collection) o2;
 		TrendDataStore.LOGGER.debug("Writing Session " + this.sessionId + ' ' + startRow);
-		int paramIndex = 0;
 		Application application = DalvonoMerlinApplication.getInstance();
 		TrendDataStore.LOGGER.debug("Number of rows = " + rows.size());
 		StringBuilder charBuilder = new StringBuilder();
@@ -110,28 +108,17 @@
 
 			for (Object row : rows) {
 				SessionInfo it = (SessionInfo) row;
-				charBuilder.append(it.type + "," + it.startTime + "," + it.endTime + "," + it.name + "," + it.notes);
-				// Rows that lack some of the available parameters get "--" placeholders
-				boolean missingTailValues = (it).availableParams.size() != (it).selections.size();
-				// paramIndex is the position in availableParams and restarts at 0 for each row.
-				paramIndex = 0;
+				charBuilder.append(quoteField(it.type) + "," + quoteField(it.startTime) + "," + quoteField(it.endTime));
+				charBuilder.append("," + quoteField(it.name) + "," + quoteField(it.notes));
 
-				for (Object element : (it).selections) {
-					Sample sample = (Sample) element;
-					if (missingTailValues) {
-						ParameterType p = (ParameterType) (sample).id;
-
-						// Writes "--" for each available parameter that comes before the sample's
-						// own type. Example: with availableParams [A, B, C] and selections [A, C],
-						// A matches at 0 and paramIndex becomes 1; for C, B differs, so ",--" is
-						// written and paramIndex becomes 2, where C matches.
-						for(ParameterType current = (ParameterType) (it).availableParams.get(paramIndex); p != current; current = (ParameterType) (it).availableParams.get(paramIndex)) {
-							charBuilder.append(",--");
-							++paramIndex;
-							if (paramIndex >= (it).availableParams.size()) {
-								break;
-							}
-						}
+				// The available parameters define the columns, so the order of selections does not
+				// matter. Example: with availableParams [A, B, C] and selections [C, A], the row
+				// gets A's value, "--" and C's value.
+				for (Object element : (it).availableParams) {
+					Sample sample = findSample(it, (ParameterType) element);
+					if (sample == null) {
+						charBuilder.append(",--");
+						continue;
 					}
 
 					// The key joins the type name and its export digits, so each type reuses one
@@ -151,28 +138,7 @@
 						value = "--";
 					}
 
-					charBuilder.append("," + value);
-					if (missingTailValues) {
-						++paramIndex;
-					}
-				}
-
-				// Pads the columns after the last selected type: with selections [A] and
-				// availableParams [A, B, C], two ",--" follow A's value.
-				if (missingTailValues) {
-					ParameterType last = (ParameterType) ((Sample) CollectionsKt.last((it).selections)).id;
-					boolean lastFound = false;
-
-					for (Object t : (it).availableParams) {
-						ParameterType tail = (ParameterType) t;
-						if (tail == last) {
-							lastFound = true;
-						}
-
-						if (lastFound && tail != last) {
-							charBuilder.append(",--");
-						}
-					}
+					charBuilder.append("," + quoteField(value));
 				}
 
 				charBuilder.append("\n");
@@ -181,6 +147,39 @@
 
 		String result = charBuilder.toString();
 		return result.getBytes(Charsets.UTF_8);
+	}
+
+	/**
+	 * Returns the first sample of the given type in the row's selections, or null if the row has
+	 * none.
+	 */
+	private static Sample findSample(SessionInfo row, ParameterType type) {
+		for (Object element : (row).selections) {
+			Sample sample = (Sample) element;
+			if ((ParameterType) (sample).id == type) {
+				return sample;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of one CSV field. Text holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with its own quotes doubled; any other text is returned unchanged.
+	 */
+	private static String quoteField(Object field) {
+		String text = String.valueOf(field);
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length() && !needsQuotes; ++i) {
+			needsQuotes = ",\"\r\n".indexOf(text.charAt(i)) >= 0;
+		}
+
+		if (!needsQuotes) {
+			return text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
